In the common area question list, the next page loads only when the user pulls at the bottom, so reading stops at every page boundary. We want the next page to be requested automatically while the user scrolls down and is a few questions from the end. The manual pull must keep working. After an empty page or a failed load, scrolling alone must not keep sending requests. Overlapping loads must not mix up pages either: a refresh asked for during a load should run after it, and an extra load-more should not fetch a page twice.

The list setup gives `rv_common` a `LinearLayoutManager` and the adapter, and nothing there watches the scroll position. Further pages therefore depend on the load-more gesture, whose footer is closed by `finishLoadMore()` in `showQuestions` and `showError`. A user who reads steadily reaches the last question, has to pull, and then waits for the answer. The data needed to avoid this is already in place, because `currentPage` always holds the next page to request.

The natural trigger is a `RecyclerView.OnScrollListener`. On each downward scroll it compares the last visible position with the item count, and it asks for the next page when few items remain. I use the layout manager for both values, since it is already a `LinearLayoutManager` and offers `findLastVisibleItemPosition()`. The alternative would be to trigger from the adapter when a late row is bound, but the adapter class is shared library code and binding also happens for reasons other than scrolling.

For the distance I choose five items, kept as a constant in the companion object. With 20 questions loaded, the limit is 20 - 1 - 5 = 14. When the last visible position is 13, nothing happens. When it becomes 14, `loadData(false)` runs with `currentPage` equal to 2. Under the present lines, neither position has any effect, and page 2 waits until the user pulls at the bottom.

The listener ignores every call where `dy` is zero or negative. `RecyclerView` also reports a scroll with `dy` equal to 0 after a layout pass, and reacting to that would let a short first page load page after page with no user action. Upward scrolling has no need for more data either. A first page that does not fill the screen never produces a positive `dy`, so such a list keeps relying on the pull gesture, which is acceptable.

A scroll listener fires many times per second, so it needs to know whether a request is already running. Today `loadData` calls the presenter every time and keeps no record of that. If two load-more requests both go out while `currentPage` is 2, both answers carry page 2. `showQuestions` adds the items twice and increments `currentPage` twice, to 4, so page 3 is never requested. An `isLoading` flag, set just before the presenter call and cleared when the answer arrives, prevents this for both the scroll trigger and the manual pull.

Refresh is the harder case. Suppose page 3 is loading in the background and the user refreshes. The present `loadData(true)` sets `currentPage` to 1 immediately and sends a second request. `showQuestions` receives a bean without any page number, so if page 3 arrives first, it is handled as if it were page 1 and moves `currentPage` to 2. The real page 1 is then added behind it and moves `currentPage` to 3, so page 2 is skipped. This mix-up is already possible, but background loading would make it far more frequent.

Passing the page number back through the presenter would also solve this, but it would change the view interface and the presenter for the sake of one screen. Simply ignoring a refresh during a load is not acceptable, because a refresh may be asked for precisely because new content exists. I therefore let the refresh wait: `loadData(true)` sets `isRefreshPending` and returns, and the refresh starts once the running request has been answered. `currentPage` is then reset only when page 1 is really requested, so it always matches the answer that arrives next.

With that rule, the same example becomes orderly. Page 3 arrives while `currentPage` is 3, its items are added, and `currentPage` becomes 4. Then `startPendingRefresh()` calls `loadData(true)`, which sets `currentPage` to 1 and requests page 1. I show the page 3 items rather than discard them, so that the user still has them if the refresh fails. The cost is that the refresh begins slightly later than it does now.

The refresh header needs care in that situation. Both callbacks currently call `finishRefresh()` unconditionally, which would close the header on the page 3 answer although the refresh has not even started. The shared `finishLoading()` therefore skips `finishRefresh()` while a refresh is pending, and the header closes with the refresh's own answer. `finishLoadMore()` is still called every time, so a footer pulled open during a background load closes when that load is answered.

The end of the list must not turn into a loop. An empty page leaves `currentPage` unchanged, so a listener guarded only by `isLoading` would request the same page again on every small downward scroll. I add `canPreload`, which `finishLoading()` sets to false and which becomes true only when a page has brought items. Suppose page 4 is empty: `currentPage` stays 4, `canPreload` stays false, and only a pull or a refresh sends another request. We still make one empty request at the end, because nothing here tells us the total number of pages.

Errors follow the same rule. `showError` shows its message as before, including for a load that scrolling started, but it leaves `canPreload` false. Without this, someone scrolling offline would see the message over and over. It also covers a failed refresh, after which `currentPage` is 1 while the old questions may still be on screen; scrolling must not quietly request page 1 in that state. As soon as a pull or a refresh returns items, automatic loading is allowed again.

The new flags live in the fragment, which can outlive its view. If `initViews` runs again while `isLoading` is still true from a request of the earlier view, the initial `loadData(true)` would only be marked as pending, and the list might never load. That earlier request is probably never answered once its view is gone. So `initViews` resets `isLoading` and `isRefreshPending` before anything is requested. `canPreload` needs no reset, because the first load sets `isLoading` and its answer then decides the value.

The design depends on the presenter answering each request with exactly one of `showQuestions` or `showError`. If some path gave no answer, `isLoading` would stay true and later refreshes would wait forever, so that still has to be checked in the presenter. The selfPutQuestions screen creates this fragment through `newInstance(consultType)`, and that signature and its meaning stay as they are.

A test with a fake presenter should pin down the request sequence. With 20 items, position 13 sends nothing and position 14 sends page 2 exactly once, however many scroll callbacks follow. An empty answer or an error sends nothing more on scroll, while a manual load-more still requests the same page. A refresh during a page 3 load sends page 1 only after page 3 is answered, and several refreshes during one load result in a single request. Finally, the refresh header should remain open until page 1 itself is answered.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lornenex.baselib.common.fragment.RootFragment
 import com.lornenex.baselib.utils.ListUtils
 import com.lornenex.baselib.utils.SPUtils
@@ -52,12 +53,42 @@
      * items: after page 1 returns items it is 2, so load-more asks for page 2.
      */
     private var currentPage = 1
+    /**
+     * True from the moment a page is requested until showQuestions or showError answers it.
+     */
+    private var isLoading = false
+    /**
+     * A refresh was asked for while a page was loading; it starts once that page is answered.
+     */
+    private var isRefreshPending = false
+    /**
+     * Whether scrolling may request the next page by itself. Only a page with items allows it:
+     * after an empty page or an error, further loading is left to the user's own pull.
+     */
+    private var canPreload = false
+
+    /**
+     * Requests the next page while the user is still scrolling towards the end of the list.
+     */
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when scrolling back up.
+            if (dy <= 0 || isLoading || !canPreload) return
+            if (isNearEnd(recyclerView)) loadData(false)
+        }
+    }
 
     override fun createPresenter() {
         presenter = QuestionCommonAreaPresenter()
     }
 
     companion object {
+
+        /**
+         * The next page is requested when at most this many items are left below the last
+         * visible one.
+         */
+        private const val PRELOAD_DISTANCE = 5
 
         /**
          * Stores consultType under the "consultType" key that initViews reads back.
@@ -86,6 +117,10 @@
         // sends it.
         consultType = arguments?.getString("consultType", "") ?: ""
         registerEventBus(this)
+        // A request made for an earlier view may never be answered, so it must not hold back the
+        // first load of this one.
+        isLoading = false
+        isRefreshPending = false
         setupRefreshLayout()
         setupRecyclerView()
         loadData(true)
@@ -111,21 +146,36 @@
             layoutManager = LinearLayoutManager(context)
 
             adapter = mQuestionAdapter
-        }
-    }
-
+
+            addOnScrollListener(preloadListener)
+        }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastPosition = manager.itemCount - 1
+        return manager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_DISTANCE
+    }
+
+    /**
+     * Only one request runs at a time, because an answer does not say which page it belongs to.
+     * While one is running, a refresh waits for its answer and a load-more is dropped.
+     */
     private fun loadData(isRefresh: Boolean) {
+        if (isLoading) {
+            if (isRefresh) isRefreshPending = true
+            return
+        }
         // Load-more keeps currentPage, which already points at the next page not yet loaded.
         if (isRefresh) currentPage = 1
         val uid = SPUtils.getString2("uid", "")
+        isLoading = true
         presenter.loadCommonAreaData(uid, consultType, currentPage)
     }
 
     override fun showQuestions(bean: SelfPutQuestionsBean) {
 
-        // Both are finished because a refresh or a load-more may be pending.
-        refresh_common?.finishRefresh()
-        refresh_common?.finishLoadMore()
+        finishLoading()
 
         val ads = bean.ad_top_data
         // An empty or null ad list leaves the ViewModel's earlier value in place.
@@ -143,15 +193,38 @@
             questions.addAll(bean.question_data as MutableList<SelfConsulationItemBean>)
             // Not advanced on an empty page, so the next load-more asks for the same page again.
             currentPage++
+            canPreload = true
         }
 
         mQuestionAdapter.notifyDataSetChanged()
+        startPendingRefresh()
     }
 
     override fun showError(message: String) {
-        refresh_common?.finishRefresh()
+        finishLoading()
+        toast(message)
+        startPendingRefresh()
+    }
+
+    /**
+     * Marks the running request as answered and closes the header and footer. Preloading stays
+     * off until showQuestions finds items in the answer.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        canPreload = false
+        // A waiting refresh keeps its header open until its own answer arrives.
+        if (!isRefreshPending) refresh_common?.finishRefresh()
         refresh_common?.finishLoadMore()
-        toast(message)
+    }
+
+    /**
+     * Starts the refresh that was asked for during the request just answered, if there is one.
+     */
+    private fun startPendingRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        loadData(true)
     }
 
     /**
